MeleeAttackGoal is harder to follow than its job warrants. The check that the attack target exists and is alive is written out twice, once for starting and once for continuing. updateTask buries the decision to re-path, the bookkeeping and the choice of delay in one long nested block. The counter that holds back new move orders is called attackCooldown, although it has nothing to do with attacks. Make the target check live in one place, make updateTask readable at a glance, and make the naming honest. Creatures must behave exactly as they do now, including timing and random draws.

The same question is asked twice in this class. shouldExecute and continueExecuting both fetch the attack target, return false when it is null, and return false again when isEntityAlive says no. Only after that do they differ: one goes on to the targetType filter, the other to followEvenIfNotSeen. If the idea of a usable target ever changes, both ladders have to change together, and nothing in the code reminds anyone of that.

The second problem is updateTask. Its re-path step is a single if whose condition mixes three separate matters: whether the mob may follow a target it cannot see, whether the wait has run out, and whether there is a reason to issue a new order. The body then records the target position, rolls a base delay, stretches it for distance, issues the move order and stretches the delay again on failure. A reader has to hold all of that in mind just to learn that the method either re-paths or does not.

The third problem makes the second worse. The counter driving that block is attackCooldown, but its own comment says it counts ticks until another move order. A few lines further down, timeToRecalcPath is what must reach zero before an attack, and it is set to 20 when one happens. The two names practically describe each other's job, so anyone tuning attack speed by name would reach for the wrong field.

For the target check I want one small static predicate that takes the target and answers whether it is non-null and alive. Both callers keep fetching the target themselves, because each still needs it afterwards. A helper returning the target or null would work too, but then each caller would keep a null test and the reader would have to learn what null stands for. A plain boolean keeps the two ladders in the shape they already have, only one rung shorter.

For updateTask I split the block along its natural seam, into a question and an action. The question, shouldRepath, says whether a new order is due; the action, repath, records the position, sets the wait and issues the order. What remains in updateTask is the decrement, the question and the action, followed by the attack countdown. I keep the decrement in updateTask so that the question changes no counter and the per-tick step stays in plain sight.

The order of evaluation needs care, because the condition is not made of pure values. Today the sight test comes before the wait test, so a mob with followEvenIfNotSeen false calls canSee every tick, even in the middle of a wait. Testing the counter first would be cheaper, but it would change when the senses are consulted, and those probably remember what they have answered. I leave the sight test first and the wait second.

The random roll matters even more. nextFloat is reached only when the wait is over, a last position is recorded and the target has moved less than one block from it. If it were drawn eagerly into a local variable, the mob's random sequence would shift for everything else that uses it. So the roll stays as the last operand of the short-circuit chain. The all-zero test is safe to name as a local, since it only compares three fields.

In the action, the base delay is rolled before tryMoveToEntityLiving is called, and that stays so. Issuing the order first would allow the whole delay to be computed in one expression, but pathfinding may draw random numbers of its own, and the result is not worth that risk. For the same reason getAttackReachSqr is still called where it is now, ahead of any re-pathing: it is protected, so a subclass may do something of its own there.

One example is a target at a squared distance of 400 when an order is due and nextInt(7) gives 3. The present lines set the counter to 7, skip the 1024 branch, add 5 for being over 256 and reach 12; if the navigator refuses the order, 15 more makes 27. In the new lines the same additions happen in the same sequence inside repath, so the counter is again 12 or 27. At exactly 1024 the strict comparison still fails and the smaller addition of 5 applies.

Another example is the decision itself. Take a visible target, a counter that has just dropped to 0 and a recorded x of 10 with the other coordinates unchanged. At x 10.5 the squared movement is 0.25, so the present condition falls through to the roll and re-paths only when nextFloat is below 0.05. At x 11 it is 1.0, which meets the bound, and no number is drawn. shouldRepath gives the same answers with the same draws. With the counter at 1 it returns false before looking at movement, just as the present chain stops there.

As for naming, attackCooldown is private, so I can rename it to repathCooldown without affecting any other class. It also has to change in startExecuting, where it is reset to 0 so that the first update can issue an order straight away: the decrement takes it to -1 and the wait test passes. The comment on the field already describes it correctly and needs no change.

timeToRecalcPath deserves a better name as well, but I leave it alone. Whether other goals in the package touch it would still have to be checked, and a pure tidy-up should not hang on that. Instead, the comment where it is counted down says outright that it times attacks despite its name. That removes the trap for the reader of updateTask at no risk to compatibility.

I considered going further, for instance replacing the three last-target doubles with a position object or pulling the attack step out as well. The first would force a decision on how to represent no position yet, which today is all three being zero, and that invites a change in behaviour. The second is a short block that reads well once its countdown is explained. Neither removes any repetition, so both stay out.

Tests should pin the behaviour rather than the structure. A null target and a dead target must each make both shouldExecute and continueExecuting return false. With a seeded random source, the ticks on which move orders are issued should match for near, mid and far targets, with the order accepted and refused. A case with a waiting counter and an unmoved target should confirm that no random number is consumed, since that is the easiest thing to break in a split like this.

@@ -30,7 +30,7 @@
    /**
     * Ticks left before updateTask may issue another move order; startExecuting resets it to zero.
     */
-   private int attackCooldown;
+   private int repathCooldown;
    /**
     * Target position at the last move order; all three at zero makes the next eligible tick
     * re-path.
@@ -55,9 +55,7 @@
    @Override
    public boolean shouldExecute() {
       EntityLivingBase target = this.mob.getAttackTarget();
-      if (target == null) {
-         return false;
-      } else if (!target.isEntityAlive()) {
+      if (!isLivingTarget(target)) {
          return false;
       } else if (this.targetType != null && !this.targetType.isAssignableFrom(target.getClass())) {
          return false;
@@ -72,9 +70,7 @@
    @Override
    public boolean continueExecuting() {
       EntityLivingBase target = this.mob.getAttackTarget();
-      if (target == null) {
-         return false;
-      } else if (!target.isEntityAlive()) {
+      if (!isLivingTarget(target)) {
          return false;
       } else if (!this.followEvenIfNotSeen) {
          // Without followEvenIfNotSeen the goal ends once navigation runs out of path; with it,
@@ -88,7 +84,7 @@
    @Override
    public void startExecuting() {
       this.mob.getNavigator().setPath(this.path, this.speedModifier);
-      this.attackCooldown = 0;
+      this.repathCooldown = 0;
    }
 
    @Override
@@ -103,32 +99,13 @@
       // Distance is measured to the target's feet (bounding-box minimum Y).
       double distanceSq = this.mob.getDistanceSq(target.posX, target.getEntityBoundingBox().minY, target.posZ);
       double reachSq = this.getAttackReachSqr(target);
-      --this.attackCooldown;
-      // Re-path when the target moved, occasionally at random, or on the first run
-      if ((this.followEvenIfNotSeen || this.mob.getEntitySenses().canSee(target))
-         && this.attackCooldown <= 0
-         && (this.lastTargetX == 0.0D && this.lastTargetY == 0.0D && this.lastTargetZ == 0.0D
-            || target.getDistanceSq(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D
-            || this.mob.getRNG().nextFloat() < 0.05F)) {
-         this.lastTargetX = target.posX;
-         this.lastTargetY = target.getEntityBoundingBox().minY;
-         this.lastTargetZ = target.posZ;
-         // Base delay is 4 to 10 ticks; at distanceSq 300 (over 256) it becomes 9 to 15, and a
-         // failed move order adds 15 more.
-         this.attackCooldown = 4 + this.mob.getRNG().nextInt(7);
-         // Far targets are re-pathed less often
-         if (distanceSq > 1024.0D) {
-            this.attackCooldown += 10;
-         } else if (distanceSq > 256.0D) {
-            this.attackCooldown += 5;
-         }
-
-         if (!this.mob.getNavigator().tryMoveToEntityLiving(target, this.speedModifier)) {
-            this.attackCooldown += 15;
-         }
+      --this.repathCooldown;
+      if (this.shouldRepath(target)) {
+         this.repath(target, distanceSq);
       }
 
-      // Clamped so the countdown never goes below zero.
+      // Despite its name, this field counts down to the next attack. Clamped so the countdown
+      // never goes below zero.
       this.timeToRecalcPath = Math.max(this.timeToRecalcPath - 1, 0);
       if (distanceSq <= reachSq && this.timeToRecalcPath <= 0) {
          this.timeToRecalcPath = 20;
@@ -140,6 +117,53 @@
       }
    }
 
+   /**
+    * The check shared by starting and continuing: there is a target and it is alive.
+    */
+   private static boolean isLivingTarget(EntityLivingBase target) {
+      return target != null && target.isEntityAlive();
+   }
+
+   /**
+    * Whether a new move order is due. The random roll comes last, so a number is drawn only when
+    * nothing else has settled the answer.
+    */
+   private boolean shouldRepath(EntityLivingBase target) {
+      if (!this.followEvenIfNotSeen && !this.mob.getEntitySenses().canSee(target)) {
+         return false;
+      } else if (this.repathCooldown > 0) {
+         return false;
+      } else {
+         // Re-path when the target moved, occasionally at random, or on the first run
+         boolean firstRun = this.lastTargetX == 0.0D && this.lastTargetY == 0.0D && this.lastTargetZ == 0.0D;
+         return firstRun
+            || target.getDistanceSq(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D
+            || this.mob.getRNG().nextFloat() < 0.05F;
+      }
+   }
+
+   /**
+    * Records the target position, sets the wait before the next move order and issues this one.
+    */
+   private void repath(EntityLivingBase target, double distanceSq) {
+      this.lastTargetX = target.posX;
+      this.lastTargetY = target.getEntityBoundingBox().minY;
+      this.lastTargetZ = target.posZ;
+      // Base delay is 4 to 10 ticks; at distanceSq 300 (over 256) it becomes 9 to 15, and a
+      // failed move order adds 15 more.
+      this.repathCooldown = 4 + this.mob.getRNG().nextInt(7);
+      // Far targets are re-pathed less often
+      if (distanceSq > 1024.0D) {
+         this.repathCooldown += 10;
+      } else if (distanceSq > 256.0D) {
+         this.repathCooldown += 5;
+      }
+
+      if (!this.mob.getNavigator().tryMoveToEntityLiving(target, this.speedModifier)) {
+         this.repathCooldown += 15;
+      }
+   }
+
    protected double getAttackReachSqr(EntityLivingBase target) {
       // For mob and target widths of 0.6 this gives 1.2 * 1.2 + 0.6 = 2.04, compared against
       // squared distance.
